When a user deletes the only remaining conversation from the long-press menu, the contact list goes blank: no row, no icon, no text. The usual empty screen appears only when a list is loaded. Users should see that same empty screen as soon as the last conversation is deleted, so they can tell that the list is empty rather than broken or still loading.

The choice between the list and the empty layout is made only inside showList. It calls adapter.setData(list), reads adapter.itemCount, and then calls either showEmptyLayout with the icon and tips or hideStatusLayout. The delete path in onDeleteConversation changes the same adapter through adapter.removeAt(position) after the user confirms, but nothing there looks at itemCount. The row disappears locally, and the screen keeps whatever status it had before.

Take a list loaded with one conversation. showList sees an itemCount of 1 and calls hideStatusLayout. The user then deletes that row, so removeAt(0) takes itemCount to 0. Today no status call follows, and the RecyclerView is left with nothing to draw. With the new code, the same check runs straight after the removal, finds 0 and shows app_empty_icon with app_status_empty_tips. If the list starts with three conversations, one deletion leaves 2, so the check takes the other branch and calls hideStatusLayout, and the remaining rows stay on screen.

I want one place that decides the status, so I move the condition out of showList into a private function, refreshEmptyState, and call it from both paths. Calling showList again after the removal would also work, but it would need a copy of the remaining items and would replace the whole adapter contents only to reach the check at the end. Copying the showEmptyLayout call into the delete callback would be shorter, but the icon and tips could then drift apart between the two paths. The function stays private because subclasses already get the right status by handing their data to showList.

For callers, showList keeps its signature, still runs its body through runOnUiThread, and still performs the same check after setData. The subclasses that pass an empty list, such as showList(ArrayList()), therefore get the empty layout as they do now. In the delete callback I call the function directly, without posting, because removeAt already touches the adapter there and needs the UI thread itself. A deletion that leaves rows behind now calls hideStatusLayout while the layout is probably already hidden. That should be harmless, since every non-empty reload through showList does the same. The deletion remains optimistic: the empty layout appears without waiting for the service, just as the row already vanishes. I leave the use of the long-pressed position alone, because how the row is identified is a separate question from what the screen shows afterwards.

A test should load one conversation, confirm its deletion and expect the empty layout. It should also load two, delete one and expect the other row to stay visible with no empty layout. Cancelling the warning dialog should change neither the rows nor the status. Finally, calling showList with a non-empty list after the last row has been deleted should hide the empty layout again.

@@ -82,6 +82,14 @@
      */
     fun showList(list: List<MessageData>) = runOnUiThread {
         adapter.setData(list)
+        refreshEmptyState()
+    }
+
+    /**
+     * Shows the empty icon and tips when the adapter has no rows, and the list otherwise. Call it
+     * on the UI thread after every change to the number of rows.
+     */
+    private fun refreshEmptyState() {
         if (adapter.itemCount <= 0) {
             showEmptyLayout(
                 R.drawable.app_empty_icon,
@@ -115,10 +123,12 @@
                 ConversationHelper.showDeleteConversationWarningDialog(this@BaseContactListActivity) {
                     if (it) {
                         // The row at the long-pressed position is removed locally right after the
-                        // service call, without waiting for a result.
+                        // service call, without waiting for a result. Removing the last row
+                        // brings up the empty layout.
                         Axis.getService(IConversationApiService::class.java)
                             ?.deleteConversation(data, false, 1)
                         adapter.removeAt(position)
+                        refreshEmptyState()
                     }
                 }
             }
